A survey's confirmed and canceled flags can only arrive from the web service. Nothing in the survey class lets the app confirm or cancel a survey locally, and it cannot read back whether a survey was confirmed or canceled. Users need to close a survey from the device. Doing so should lock it against further editing, stamp it, save it and queue it to be sent.

Today `confirmed` and `canceled` are set only in `fromWebServiceValues_data` and `cloneValues`, reset in `emptyValues` and read from the database in `getDbValues`. They drive `canUpdate`, which refuses a survey once either flag is set, and `getStatus`, which reports Canceled or Completed. Nothing in this class sets them on the device, and no getter exposes them. The only local write path is `updateFromActionJSON`. It stamps `last_datetime`, calls `setLocalStatusUpdate` and then `doReplace`, so the row gets a positive `local_modified` and is picked up for sending.

I want a confirm and a cancel operation that follow that same pattern, plus two plain getters for the flags. Both operations share one private helper so the flow is written once. I could put the status change in a single public method taking a boolean or a `Status`, but callers would then have to pass Expired or ToDo and get rejected. Two named operations say exactly what is allowed. I name the helper `closeSurvey` rather than `close`, and the public methods `confirmSurvey` and `cancelSurvey`. Short names like `close` or `cancel` could clash with a method the DAO base classes probably already have.

The guard is `canUpdate()`. It already folds in the inherited check and refuses a survey that is confirmed or canceled. So a survey closes at most once and never both ways, and a second call returns false without writing anything. After the flags change I clear `is_expired` and set `timeline_date` back to `reference_date`. That is exactly what `calcIsExpired` would give for a confirmed or canceled survey whatever the day, so the calculated fields need no date argument. The method returns `err.isAllOk()` after `doReplace`.

There is one limit. If `doReplace` fails, the in-memory flag and stamp stay changed, just as `updateFromActionJSON` leaves `last_datetime` stamped on failure. I mention this in the comment rather than inventing a rollback of `local_modified`, whose handling lives in the base class.

Take a survey expiring on 10 March that is neither confirmed nor canceled, after `calcIsExpired` with 12 March. Today it has `is_expired` true, `timeline_date` 12 March and status Expired, and nothing local can change that. After `confirmSurvey` succeeds, `confirmed` is true, `is_expired` is false, `timeline_date` is its reference date, `getStatus` gives Completed and `canUpdate` gives false. A later `cancelSurvey` on it returns false and leaves it Completed. A test should pin down three things: a successful confirm yields a pending row (counted by `getCountOfPendingData` for the logged user) with the flag set; the refused second close writes nothing; and cancel on a finished survey reports Canceled. Existing callers are unaffected because no current member changes.

@@ -96,6 +96,8 @@
     public String getPayload() { return payload; }
     public IHRDate getTimelineDate() { return timeline_date; }
     public boolean isExpired() { return is_expired; }
+    public boolean isConfirmed() { return confirmed; }
+    public boolean isCanceled() { return canceled; }
 
     public HRAuditRuleIdent getRuleIdent() {
         // Builds a new ident on each call; because equality is by value, two calls give equal
@@ -154,6 +156,40 @@
     public boolean canUpdate() {
         // The inherited check must pass as well; confirming or canceling locks the survey.
         return super.canUpdate() && !confirmed && !canceled;
+    }
+
+    /**
+     * Confirms the survey: from then on it counts as completed, can no longer be filled in and is
+     * to be sent again. Returns false, changing nothing, when the survey cannot be updated.
+     */
+    public boolean confirmSurvey(errorInfo err) {
+        return closeSurvey(false, err);
+    }
+
+    /** Cancels the survey, like confirmSurvey but marking it canceled. */
+    public boolean cancelSurvey(errorInfo err) {
+        return closeSurvey(true, err);
+    }
+
+    private boolean closeSurvey(boolean cancel, errorInfo err) {
+        // canUpdate refuses a survey already confirmed or canceled, so a survey is closed at most
+        // once and never both ways.
+        if (!canUpdate())
+            return false;
+        if (cancel)
+            canceled = true;
+        else
+            confirmed = true;
+        // A closed survey is never expired and shows on its reference date, as calcIsExpired
+        // would give for any day.
+        is_expired = false;
+        timeline_date = reference_date;
+        // Stamped and marked like updateFromActionJSON; on a failed doReplace the flag and stamp
+        // stay changed in memory only.
+        last_datetime = HRDateTime.now();
+        setLocalStatusUpdate();
+        doReplace(err);
+        return err.isAllOk();
     }
 
     /**
